The styling code in StyleableToggleButton repeats itself. The base colour and its :active variant are looked up and parsed by two copies of the same expression. State sets and their colours sit in two separate arrays that match only by position, and four log calls spell out the same message format. The attribute setup also goes through a method whose style argument is always 0. Each of these should be stated once, so that changing a state or its colour cannot leave the two out of step. Resulting colours, log messages and the public surface must stay the same.

The weakest spot is resolveColorStateList. It builds a states array with four entries and then a colors array with four entries, and ColorStateList pairs them by index. Nothing ties the two together except the order and the small comments such as "checked" and "focused" in the second array. The existing comment says that the order of the state sets matters, so this is precisely a place where someone may reorder or insert an entry. Doing that in one array and forgetting the other gives either a wrong colour for a state or two arrays of different lengths.

The same function has a second repetition. The base colour and the active colour both come from styleInfo.stylesheet.getStyle, followed by a let block that calls Colour.parse. The two expressions differ only in the key and in what happens when the result is null: the base returns null from the function, and the active one falls back to the base. Those two fallbacks are the interesting part, and they are hard to see at the end of two multi-line blocks.

For the colours I want a single private helper, parseColour, that takes a style key and gives the parsed colour or null. The caller keeps the two fallbacks, so "?: return null" and "?: color" stand directly beside the keys they belong to. Moving the fallbacks into the helper would need a default argument or a flag, and that would hide the difference instead of showing it. I leave the helper's return type inferred, so it follows whatever Colour.parse declares.

For the states I use one list of pairs, colorsByState, where each state set stands next to its colour. The two arrays that the ColorStateList constructor requires are then derived from that list with map. Since both come from the same list in the same order, they always have equal length and matching positions. A map keyed by state set is the obvious alternative, but an IntArray compares by identity, so it is a poor key, and a list states the ordering requirement more plainly.

I considered dropping the disabled entry, because it gets the same colour as the empty set that follows it. A lookup would give the same answer without it. However, the resulting list is also written to the log through its string form, which probably prints the state sets, so the messages would change. The entry also names a state that a later :disabled style would need. It therefore stays, and the four entries keep their present order.

Take an example where text-color parses to a colour whose asInt is 0xFFFF0000 and text-color:active is not set. Today color is that red, colorActive falls back to it, and the colors array holds red four times. With the new code parseColour("text-color") gives red, parseColour("text-color:active") gives null, the fallback applies, and the derived array again holds red four times. If text-color itself is missing, both versions return null before they look up the active key or log anything.

Now take background-color as grey and background-color:active as green. The present arrays give green, green, grey, grey for checked, focused, disabled and the empty set. The pairs give the same sequence. A button that is both checked and disabled matches the checked set first and gets green in both versions, as the comment above the table describes. That comment remains true, including its remark that the empty set must stay last, so I keep its wording.

The log calls are a smaller repetition. Each of the four passes TAG and builds a message from a name, an arrow and a value. A private logStyle(name, value) holds that format once, and the callers pass parameter, "$parameter:active", "TEXT" or "BACKGROUND" as the name. The text of every message and the order in which the messages appear do not change. In particular, both colour messages are still written after both lookups have finished, and this is why I do not log from inside parseColour.

The initialisation has a layer that does no work. The init block calls initStyling with the constructor's own context and attrs and the literal 0, and that method is private, so the defStyleAttr parameter never has another value. I move the isInEditMode check and the readAttributes call into init and pass 0 directly. The timing is the same, because the code still runs during construction, after styleInfo has been assigned. The argument line that starts at the left margin also gets its proper indentation.

Callers should notice nothing. StepsGoalSettingsFragment inflates this button from a layout and reads font-variant values through styleInfo.attributes(), and neither the constructor nor styleInfo changes. Both helpers are private, so they add nothing to the class's public surface. The null result of resolveColorStateList still means that applyStyles leaves the text colour or the tints alone.

A test should pin the state lookup rather than the helpers. With distinct base and active colours, applyStyles should give a text colour list that returns the active colour for checked, for focused, and for checked together with disabled. It should return the base colour for disabled alone and for no state at all. A second case with only the base colour should return it for every one of these states, and a third with neither key should leave the earlier text colours in place. How a test fills the stylesheet still has to be checked against StyleInfo.

@@ -22,13 +22,9 @@
 	override val styleInfo = StyleInfo()
 
 	init {
-		initStyling(context, attrs, 0)
-	}
-
-	private fun initStyling(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 		if (!isInEditMode) {
 			readAttributes(
-attrs, context, defStyleAttr,
+				attrs, context, 0,
 				R.styleable.StyleableToggleButton, 1, 0
 			)
 		}
@@ -39,32 +35,24 @@
 	 * For example, setting only text-color gives one colour for every state.
 	 */
 	private fun resolveColorStateList(parameter: String): ColorStateList? {
-		val color = styleInfo.stylesheet.getStyle(parameter)?.let {
-			Colour.parse(it)
-		} ?: return null
-		val colorActive = styleInfo.stylesheet.getStyle("$parameter:active")?.let {
-			Colour.parse(it)
-		} ?: color
+		val color = parseColour(parameter) ?: return null
+		val colorActive = parseColour("$parameter:active") ?: color
 
-		AppLogger.log(TAG, "$parameter -> $color")
-		AppLogger.log(TAG, "$parameter:active -> $colorActive")
+		logStyle(parameter, color)
+		logStyle("$parameter:active", colorActive)
 		// ColorStateList takes the first state set that matches, so the order matters. A checked,
 		// disabled button gets the active colour, and the empty set must stay last because it
 		// matches everything.
-		val states =
-			arrayOf(
-				intArrayOf(android.R.attr.state_checked),
-				intArrayOf(android.R.attr.state_focused),
-				intArrayOf(-android.R.attr.state_enabled),
-				intArrayOf()
-			)
-		val colors = intArrayOf(
-			/* checked */ colorActive.asInt,
-			/* focused */ colorActive.asInt,
-			/* disabled */ color.asInt,
-			/* ordinary */ color.asInt
+		val colorsByState = listOf(
+			intArrayOf(android.R.attr.state_checked) to colorActive,
+			intArrayOf(android.R.attr.state_focused) to colorActive,
+			intArrayOf(-android.R.attr.state_enabled) to color,
+			intArrayOf() to color
 		)
-		return ColorStateList(states, colors)
+		return ColorStateList(
+			colorsByState.map { (stateSet, _) -> stateSet }.toTypedArray(),
+			colorsByState.map { (_, stateColor) -> stateColor.asInt }.toIntArray()
+		)
 	}
 
 	fun applyStyles() {
@@ -74,14 +62,14 @@
 			}
 			resolveColorStateList("text-color")?.let {
 				setTextColor(it)
-				AppLogger.log(TAG, "TEXT -> $it")
+				logStyle("TEXT", it)
 			}
 			resolveColorStateList("background-color")?.let {
 				// The same list tints both the button drawable and the background.
 				buttonTintList = it
 				backgroundTintList = it
 
-				AppLogger.log(TAG, "BACKGROUND -> $it")
+				logStyle("BACKGROUND", it)
 			}
 			// Unlike StyleableTextView, the typeface changes only when font-variant is present.
 			stylesheet.getStyle("font-variant")?.let {
@@ -95,6 +83,16 @@
 		applyStyles()
 	}
 
+	/** Gives null when the stylesheet has no value for the parameter. */
+	private fun parseColour(parameter: String) =
+		styleInfo.stylesheet.getStyle(parameter)?.let {
+			Colour.parse(it)
+		}
+
+	private fun logStyle(name: String, value: Any?) {
+		AppLogger.log(TAG, "$name -> $value")
+	}
+
 	private companion object {
 		private const val TAG = "StyleableToggleButton"
 	}
